The launch tests always prepare the preferences as if this very build wrote them. launchOver hard-codes version code "1" and name "1.0.0" in Capacitor's binary version fields. So nothing covers a phone where the app itself was replaced by another build while a downloaded bundle is still recorded, as after an app store update. That is when an old bundle could hide the new build's own files. The tests should let a launch say which build left the records. They should also check that a confirmed, newer bundle left by another build is not served, while the same records from this build still are.

Today launchOver writes three things into CapWebViewSettings: lastBinaryVersionCode "1", lastBinaryVersionName "1.0.0", and the given serverBasePath. It then writes path, pending and ok into ufo_upd and returns what a fresh Page's bridge serves. The comment inside says the binary fields are there so the launch "judges only the pending and ok versions and the bundle". That is deliberate. Every existing launch case runs on the premise that the installed build has not changed since the update was stored.

That leaves a real gap in what the file protects. The bundle is downloaded at runtime and served from the files folder. When the store installs a newer build, the old downloaded bundle can still be there with ok equal to pending. By the rules already pinned down it would look perfectly valid: it has an index.html, it is confirmed, and its version may well be newer than the build. Nothing in the tests says the new build's public folder wins in that situation. A later change to MainActivity's launch logic, or a change in how Capacitor is configured, could silently start serving stale web files over a fresh install, and no test would notice.

The feature I want is an option on the launch helper: which build wrote the preferences. I'll keep the three-argument launchOver exactly as it is for the current callers. It will delegate to a five-argument overload that takes the version code and name first, then path, pending and ok. Keeping the old signature means launchRollsBackMissingUnconfirmedOrNotNewerUpdates reads the same, and the new cases read as a deliberate deviation from the default.

The literals "1" and "1.0.0" carry a meaning, "this build". The new test needs to say "this build's name with another code". So I'll lift them into two constants, BUILD_CODE and BUILD_NAME, next to the app field, and let the default overload pass those. The rollback test's "same" case is commented as "equals the build's own version". It uses "1.0.0" three times, so it should use BUILD_NAME too. Then that comment names the thing it compares against, and the two places cannot drift apart. Because the constant's value is exactly the literal it replaces, that case still launches over the same preferences as before.

I considered making the build fields a separate helper, something like a "prepare as another build" call followed by the normal launchOver. I dropped the idea because launchOver writes both binary fields itself in the same edit() chain. A separate helper would be overwritten by that chain, or would force launchOver to stop writing them, which would change every existing case. Passing the values through one overload keeps a single place that writes CapWebViewSettings.

The new test, launchAfterBuildChangeServesBundledFiles, uses a single confirmed bundle "confirmed" whose index.html says 1.2.0. It has four launches. The first launches over it with this build's fields and expects the path back. That works as a control: 1.2.0 is newer than BUILD_NAME 1.0.0 and pending equals ok, the same conditions under which the existing "kept" case already survives. The second launches with code "0" and name "0.9.0", an older build, and expects "public". The third launches with code "0" but BUILD_NAME, and expects "public" as well. That pins down that a changed version code alone counts as another build, which matters for store updates that only bump the code. The last launches again with the defaults and expects the path. This shows the earlier "public" results came from the build fields and not from something the earlier launches left behind.

Here are the values. Under the present helper, a call that means to simulate an older build cannot be written at all. launchOver(path, "1.2.0", "1.2.0") always stores "1"/"1.0.0" and, going by the kept case, gives back the path. With the overload, launchOver("0", "0.9.0", path, "1.2.0", "1.2.0") stores "0"/"0.9.0" with the same serverBasePath and ufo_upd records, and the test demands "public". launchOver(path, "1.2.0", "1.2.0") still stores "1"/"1.0.0" and still expects the path.

Each launchOver call is independent. The helper rewrites all three Capacitor keys and clears ufo_upd before putting path, pending and ok back. So whatever a build-change launch does to the stored records does not leak into the next call. I'm relying on that for the final control launch. It is also why I don't assert anything about the records after the build-change launches. Capacitor probably blanks serverBasePath and rewrites the binary fields itself when it sees another binary. That is library behaviour rather than this app's contract, and the plugin's own handling of ufo_upd in that case still has to be checked. The contract worth fixing in the test is what the Bridge serves.

An edge worth thinking about is whether "public" in the older-build case could come from the existing rules instead of the build check. It can't. The bundle has an index.html, pending and ok are both 1.2.0, and 1.2.0 is newer than 1.0.0. The first launch in the same test shows those inputs are kept. The only difference between the first and second launches is the binary fields, so the assertion really tests the build change.

The comments need mending alongside. The javadoc on the default overload stays true as written. The new overload's javadoc explains that another code or name makes the launch meet preferences left by another build. The inline comment in the shared body no longer hard-codes "version 1.0.0". It says the fields name the writing build and that BUILD_CODE and BUILD_NAME make them read as this build's. The file header gains one sentence saying that Capacitor records which build wrote the preferences, and that a launch after the app itself changes serves the bundled files.

Nothing the other tests check is loosened. Their calls resolve to the same writes with the same values, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests how the app stores, confirms, keeps and undoes a downloaded web bundle. The state sits in
  * two SharedPreferences files: ufo_upd, holding the plugin's path, pending and ok versions, and
  * Capacitor's CapWebViewSettings, whose serverBasePath is what the Bridge serves. Each Page launch
- * reads them again. The checks use the UfoAr calls updApply, updOk and updReset, fresh launches
+ * reads them again. Capacitor also records which build wrote them; a launch after the app itself
+ * changes serves the bundled files, whatever update is stored. The checks use the UfoAr calls
+ * updApply, updOk and updReset, fresh launches
  * over prepared preferences, and MainActivity.cmpVer.
  */
 package ru.quaberex.ufo;
@@ -27,6 +29,10 @@
 public class WebUpdateTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The version code and name of the build under test, as Capacitor records them after a run. */
+    private static final String BUILD_CODE = "1";
+    private static final String BUILD_NAME = "1.0.0";
+
     private SharedPreferences upd() { return app.getSharedPreferences("ufo_upd", Context.MODE_PRIVATE); }
 
     private SharedPreferences cap() { return app.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE); }
@@ -41,9 +47,19 @@
 
     /** Launches the app over an update stored as a phone that ran this build before holds it; gives what the Bridge serves. */
     private String launchOver(String path, String pending, String ok) {
-        // The binary version fields make the preferences read as written by a run of this build,
-        // version 1.0.0, so the launch judges only the pending and ok versions and the bundle.
-        cap().edit().putString("lastBinaryVersionCode", "1").putString("lastBinaryVersionName", "1.0.0")
+        return launchOver(BUILD_CODE, BUILD_NAME, path, pending, ok);
+    }
+
+    /**
+     * Launches the app over an update stored by a run of the build with the given version code
+     * and name; gives what the Bridge serves. A code or name other than this build's makes the
+     * launch meet the preferences as left by another build, as after an app store update.
+     */
+    private String launchOver(String code, String name, String path, String pending, String ok) {
+        // The binary version fields say which build wrote the preferences. With BUILD_CODE and
+        // BUILD_NAME they read as written by a run of this build, so the launch judges only the
+        // pending and ok versions and the bundle.
+        cap().edit().putString("lastBinaryVersionCode", code).putString("lastBinaryVersionName", name)
             .putString("serverBasePath", path).commit();
         // clear() drops any earlier record, so each launch in a test starts from only these three
         // keys.
@@ -81,14 +97,29 @@
         assertEquals("public", launchOver(bundle("no-index", null), "1.2.0", "1.2.0"));
         // Pending 1.2.0 was never confirmed (ok is null), so it is rolled back.
         assertEquals("public", launchOver(bundle("new", "1.2.0"), "1.2.0", null));
-        // 1.0.0 equals the build's own version, so it is not newer and is rolled back.
-        assertEquals("public", launchOver(bundle("same", "1.0.0"), "1.0.0", "1.0.0"));
+        // BUILD_NAME is the build's own version, so it is not newer and is rolled back.
+        assertEquals("public", launchOver(bundle("same", BUILD_NAME), BUILD_NAME, BUILD_NAME));
         // The rollbacks leave ufo_upd empty and remove serverBasePath.
         assertTrue(upd().getAll().isEmpty());
         assertFalse(cap().contains("serverBasePath"));
         String kept = bundle("kept", "1.0.10");
         // 1.0.10 is newer than 1.0.0 because parts compare by number, not as text, so it is kept.
         assertEquals(kept, launchOver(kept, "1.0.10", "1.0.10"));
+    }
+
+    @Test
+    public void launchAfterBuildChangeServesBundledFiles() throws Exception {
+        String path = bundle("confirmed", "1.2.0");
+        // A confirmed bundle newer than this build is kept while the preferences come from this
+        // build.
+        assertEquals(path, launchOver(path, "1.2.0", "1.2.0"));
+        // The same records left by an older build, or by a build with another code under the same
+        // name, are not served: the installed build's own public folder comes first.
+        assertEquals("public", launchOver("0", "0.9.0", path, "1.2.0", "1.2.0"));
+        assertEquals("public", launchOver("0", BUILD_NAME, path, "1.2.0", "1.2.0"));
+        // Launching again over the records as this build leaves them serves the bundle once more,
+        // so only the build fields decided the rollbacks above.
+        assertEquals(path, launchOver(path, "1.2.0", "1.2.0"));
     }
 
     @Test
